The square page can only start a call through the SOS action, which always asks the server for the current vehicle's group number. A page that already shows a number, such as a contact or service line, has no way to open the dialer for it. Pages should be able to pass their own number and get the same checks and messages as the SOS call. Numbers typed or formatted by people often carry spaces, hyphens or a "+86" in front, so those should be accepted. The page should also learn whether the dialer actually opened.

Today the only dialing path is sosPhoneNumber, which calls setphone. That posts getGroupPhonebyVhcId with EXData.vid, reads data.phone from the reply, and in the success callback checks the number. An empty string gets the "所输号码不能为空" toast, a string failing isMobile gets the "请输入正确的手机号码格式" toast, and anything else goes into an ACTION_DIAL intent with a tel: URI built from phone.trim(). So the page cannot dial anything the server did not hand back. That is the gap: the bridge can look up vehicles, save and read WeiZhangBean records and return user data, but it cannot dial a number the page already has.

The validation and dialer launch sit inline inside the anonymous RequestCallBack, so a second dialing entry point cannot reuse them. I want both paths to behave the same: same toasts, same early stop, same permission-free ACTION_DIAL. So I am moving that block into one private method in the class. It takes the number, shows the toast and returns false on empty or malformed input, and otherwise starts the dialer and returns true. The body stays the same, including trimming only when building the URI. The two comments that lived in the callback move with it and stay accurate. The callback then just passes data.phone to the helper and ignores the result. Its early returns become the helper's returns, and nothing follows that call inside the try, so the SOS path behaves exactly as before.

The new entry point is a @JavascriptInterface method that takes a string and returns a boolean. Returning a boolean gives the page something to act on: it can keep a form open or highlight the field when the number is refused, without parsing toasts. The bridge already returns int and String to scripts, so a primitive boolean fits. The method has to be public and named, since pages call it by name through the "guangchang" object the fragment registers. I am calling it dialPhoneNumber. sosPhoneNumber stays unchanged in name and arity, so existing pages keep working.

I also considered an overload of sosPhoneNumber taking a string. Overloads on a JavaScript bridge are resolved by argument count, which works, but two methods with one name and quite different behaviour, a server lookup against a direct dial, would be confusing for page authors. A separate name is clearer.

Page-supplied numbers differ from server numbers in one way: people format them. REGEX_MOBILE anchors both ends and allows only eleven digits, so "138-0013-8000" or "138 0013 8000" fails it and the user would see the format toast for a number that is actually fine. Before handing a page number to the helper, I strip whitespace and hyphens with one regular expression and then drop a leading "+86". I keep both in private constants next to REGEX_MOBILE, with short comments, so the accepted formatting sits beside the pattern it feeds.

I am deliberately not stripping a bare leading "86". A number like "8613800138000" is unambiguous by length, but teaching the cleanup about lengths starts to duplicate the pattern's job. The explicit plus sign is what people actually write.

The clean-up does not go into the shared helper, because it would change the SOS path. Today a server reply of "138 0013 8000" is rejected with the format toast, and it should stay that way, since that reply comes from a stored record that ought to be correct. Keeping the normalisation in the page-facing method limits the new leniency to the new path.

A null argument is possible from script: passing null from JavaScript arrives as a null String. Calling replaceAll on it would throw inside the bridge. I treat null as the empty string, so the page gets the empty-number toast and false, the same outcome as passing "". Whitespace-only input such as "   " becomes "" after stripping and takes the same path.

Worked examples under the new lines. dialPhoneNumber("138-0013-8000") strips hyphens to "13800138000", finds no "+86", passes isMobile since 138 falls in the 13[0-9] branch followed by eight digits, starts an ACTION_DIAL intent with data "tel:13800138000", and returns true. dialPhoneNumber("+86 130 0000 0000") becomes "+8613000000000", then "13000000000" once the prefix goes, which dials and returns true. dialPhoneNumber("12000000000") keeps its eleven digits but fails the second-digit rule, shows "请输入正确的手机号码格式" and returns false without starting an activity. Under the present lines none of these calls is possible, since the method does not exist and a script calling it gets an undefined-method error. The SOS path is unchanged: a reply whose data.phone is "" shows the empty toast, and "13800138000" opens the dialer exactly as today.

The threading stays as it is. Bridge methods run off the UI thread, but the existing getters already show toasts from that thread, and startActivity with the context the fragment passes in, probably an activity, works from there too. I am not adding a null-context guard. The SOS callback never had one, and the constructor comment only covers the database being skipped. The class header comment describes dialing as only the server round trip, so I am extending it to say pages can also pass a number, which is cleaned of spaces, hyphens and a leading "+86" before the same check, and that the call reports whether the dialer opened.

For tests, GuangChangTest already fetches the bridge from the WebView, so cases can call bridge().dialPhoneNumber directly. They should pin down four things. Formatted input such as "138-0013-8000" and "+86 138 0013 8000" returns true, and the next started activity is ACTION_DIAL with data "tel:13800138000". "12000000000", "", "   " and null each return false and start no activity, with the format or empty toast as appropriate. A number with an internal space is accepted here. A test of the SOS callback, if one exists or is added with a stubbed reply, should still reject a spaced server number, so the leniency stays confined to the page path.

@@ -4,7 +4,8 @@
  * stored coordinates and start a dial. Every method reads shared EXData state, and kind selects
  * whether vid or uid identifies the user. Dialing posts to a host built from EXData.sip, reads
  * data.phone from the JSON reply, checks it against REGEX_MOBILE and opens the dialer with a tel:
- * URI.
+ * URI. Pages can also pass a number of their own; spaces, hyphens and a leading "+86" are dropped
+ * before the same check, and the call reports whether the dialer was opened.
  */
 package cn.lantaria.interfaces;
 
@@ -46,6 +47,16 @@
 	 * passes, "12000000000" fails.
 	 */
 	public static final String REGEX_MOBILE = "^((17[0-9])|(14[0-9])|(13[0-9])|(15[0-9])|(16[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
+	/**
+	 * Characters a page may use to group the digits of a number it passes in; they are dropped
+	 * before the number is checked.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s-]";
+	/**
+	 * Country code a page may put in front of a number it passes in; it is dropped before the
+	 * number is checked.
+	 */
+	private static final String COUNTRY_PREFIX = "+86";
 	public WeiZhangDB wzdb;
 	
 	public GuangChangInterface(Context context) {
@@ -165,6 +176,23 @@
 	public void sosPhoneNumber() {
 		setphone();
 	}
+	
+	/**
+	 * 拨打页面提供的电话号码
+	 * Spaces and hyphens are dropped and a leading "+86" is removed before the number is checked,
+	 * so "138-0013-8000" and "+86 138 0013 8000" both dial 13800138000. A null number is treated
+	 * as empty.
+	 * @param phone
+	 * @return true when the dialer is opened
+	 */
+	@JavascriptInterface
+	public boolean dialPhoneNumber(String phone) {
+		String number = phone == null ? "" : phone.replaceAll(PHONE_SEPARATORS, "");
+		if (number.startsWith(COUNTRY_PREFIX)) {
+			number = number.substring(COUNTRY_PREFIX.length());
+		}
+		return dial(number);
+	}
 		
 	/**
 	 * 获取车辆所属分组的电话号码并拨号
@@ -191,20 +219,7 @@
 								JSONObject json_detail = HelpUtil.getJSONObject(state);
 								JSONObject json1 = json_detail.getJSONObject("data");
 								String phone = json1.getString("phone");
-								// An empty or malformed number shows a toast and stops before the
-								// dialer opens.
-								if("".equals(phone)){
-									Toast.makeText(context, "所输号码不能为空", Toast.LENGTH_LONG).show();
-									return;
-								}
-								if (!isMobile(phone)) {
-									Toast.makeText(context, "请输入正确的手机号码格式",Toast.LENGTH_LONG).show();
-									return;
-								}
-								// ACTION_DIAL only opens the dialer with the number filled in, so
-								// it needs no call permission.
-								Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.trim()));
-								context.startActivity(intent);
+								dial(phone);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -214,6 +229,29 @@
 	}
 	
 	/**
+	 * Checks the number and opens the dialer with it.
+	 * @param phone
+	 * @return true when the dialer is opened, false when a toast reports an empty or malformed number
+	 */
+	private boolean dial(String phone) {
+		// An empty or malformed number shows a toast and stops before the
+		// dialer opens.
+		if("".equals(phone)){
+			Toast.makeText(context, "所输号码不能为空", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!isMobile(phone)) {
+			Toast.makeText(context, "请输入正确的手机号码格式",Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in, so
+		// it needs no call permission.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.trim()));
+		context.startActivity(intent);
+		return true;
+	}
+	
+	/**
 	 * Pattern.matches compiles the pattern on each call and must match the whole string.
 	 */
 	public static boolean isMobile(final String str) {
